The home screen always opens on the CREATE page, whatever brought the user there. Screens that send the user back home, such as the upload and success screens, cannot ask for a different page. The obvious case is landing on YOUR VIDEOS after a video has been handled. The user has to tap over by hand.

Callers should be able to pass an optional page index in the intent, under the key "startPage". A missing or out-of-range value should keep today's behaviour of opening on CREATE, so every existing caller works unchanged.

Today `onCreate` reads one optional extra from the starting intent, the integer `status` with its `message`, and shows an error toast if it is nonzero. It then binds the tab bar, calls `SetUpViewPager(MyPage)` and builds the tab icons. `SetUpViewPager` adds the three fragments and then calls `viewpage.setCurrentItem(1)` under the comment "Opens on the CREATE page rather than the first one." The starting page is therefore hard-coded.

I know that `UploadActivity` and `SuccessActivity` both build an intent for `HomeActivity` to send the user back. Those are exactly the moments when another page might make more sense, and nothing today lets them express that.

The intent already carries optional data, so the natural fit is another optional int extra. It follows the same pattern as `status`: a default is passed to `getIntExtra`, so an absent key behaves exactly as now. I will name the key in a public constant, `EXTRA_START_PAGE` with the value "startPage", so callers do not retype the string. A `DEFAULT_START_PAGE` of 1 keeps the current CREATE behaviour explicit in one place.

I considered letting callers pass the page title instead of an index. The adapter does keep titles. However, the tab code everywhere works by position (`getTabAt(0..2)`, `tab.getPosition() == 0`), so an index matches how the file already thinks about pages. It also needs no lookup.

Validation matters because `setCurrentItem` with a bad index would either be clamped by the pager or would produce a selected position that `createTabIcons` does not expect. I will accept only values from 0 up to but excluding the page count. Anything else is logged and replaced by the default. To avoid a second bare 3 in the file, I introduce `PAGE_COUNT` and make `getCount` return it. I also adjust that method's comment so it still reads truthfully: the count and the tab icon code would both need to change for a fourth page.

`SetUpViewPager` is public, so I keep the one-argument form. It now delegates to a new two-argument form with the default page. Anything calling it the old way still opens on CREATE. The two-argument form does the real work and calls `setCurrentItem(startPage)`. I will update the comment there to say it opens on the requested page, CREATE unless asked otherwise.

I read the extra right after the status toast and before the views are looked up. That keeps the existing comment about binding order directly above `setupWithViewPager`, where it belongs. The order of binding, adapter, then icons does not change. `createTabIcons` already derives the "on" icon and the header text from `getSelectedTabPosition()`, which follows the pager's current item. So it should probably pick up the new starting page without any change, as it already does for page 1. The tab listener likewise needs nothing new.

Two examples. First, an intent with no "startPage" extra. Before the change this gives page 1, the CREATE header and the create_on icon. After it, `getIntExtra` returns the default 1 and the result is identical. Second, an intent with "startPage" set to 0. Today the value is ignored and the screen shows CREATE. With the change, `setCurrentItem(0)` runs, the tab bar should select tab 0, and `createTabIcons` shows videos_on with the header "YOUR VIDEOS". A value of 5 or -1 is rejected, logged as an invalid start page, and falls back to CREATE.

A test should cover the absent extra (CREATE), each valid index 0, 1 and 2 (matching header text and selected tab), and one value on either side of the range (falls back to CREATE). The `status` toast must still behave as before when both extras are present. No caller is changed here. Switching the upload or success screens to pass the extra is a separate decision.

@@ -36,6 +36,11 @@
 
 public class HomeActivity extends FragmentActivity {
     private static final String LOGTAG = "HomeActivity";
+    // Optional intent extra holding the index of the page to open on; without it, or with an
+    // index outside the pages, the activity opens on the CREATE page as before.
+    public static final String EXTRA_START_PAGE = "startPage";
+    private static final int DEFAULT_START_PAGE = 1;
+    private static final int PAGE_COUNT = 3;
     Typeface LatoRegular, LatoLight ;
     TextView text_current_section;
 
@@ -70,6 +75,14 @@
             infoToast.show();
         }
 
+        // A caller can also choose the starting page, e.g. to land on YOUR VIDEOS; a missing or
+        // out-of-range index keeps the default page.
+        int startPage = callerIntent.getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            Log.d(LOGTAG, "Ignoring invalid start page " + startPage);
+            startPage = DEFAULT_START_PAGE;
+        }
+
         MyTabs = (CustomTabLayout) findViewById(R.id.MyTabs);
         MyPage = (ViewPager) findViewById(R.id.MyPage);
 
@@ -81,7 +94,7 @@
         // The tab bar is bound first, then the adapter is set, and only then does createTabIcons
         // run, since it fetches tabs 0 to 2 with getTabAt and gives each a custom view.
         MyTabs.setupWithViewPager(MyPage);
-        SetUpViewPager(MyPage);
+        SetUpViewPager(MyPage, startPage);
         createTabIcons();
         // Extending ViewPagerOnTabSelectedListener and calling super keeps the pager moving to the
         // tapped tab's page, while these overrides swap the icons and header text.
@@ -190,6 +203,11 @@
 
     public void SetUpViewPager(ViewPager viewpage)
     {
+        SetUpViewPager(viewpage, DEFAULT_START_PAGE);
+    }
+
+    public void SetUpViewPager(ViewPager viewpage, int startPage)
+    {
 
         MyViewPageAdapter Adapter = new MyViewPageAdapter(getSupportFragmentManager());
 
@@ -197,8 +215,8 @@
         Adapter.AddFragmentPage(new FragmentCreate(), "CREATE");
         Adapter.AddFragmentPage(new FragmentAccount(), "ACCOUNT");
         viewpage.setAdapter(Adapter);
-        // Opens on the CREATE page rather than the first one.
-        viewpage.setCurrentItem(1);
+        // Opens on the requested page, which is CREATE unless the caller asked for another.
+        viewpage.setCurrentItem(startPage);
 
 
     }
@@ -238,9 +256,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3, matching the three pages SetUpViewPager adds; a fourth page would also
-            // need this count and the tab icon code changed.
-            return 3;
+            // Fixed at PAGE_COUNT, matching the three pages SetUpViewPager adds; a fourth page
+            // would also need this count and the tab icon code changed.
+            return PAGE_COUNT;
         }
     }
 
